A notification row registers with the registry as soon as it is bound and lets go only when it is unbound. A row whose list is thrown away while still bound, or whose screen is in the background, therefore keeps receiving changes nobody can see, and the registry keeps holding the row.

A row should follow its notification only while its window is visible. Hiding the window or leaving it must not unbind the row. When the row becomes visible again, it must at once show the notification's current name, status and cancel button and unseen badge states.

Today the lifetime of the listener is tied to one thing only, the binding. `bind` calls `registry.register(listener)` as soon as it has stored the notification, and the matching `registry.unregister(listener)` sits in `unbind`, inside the check that something is bound. Nothing in that pair asks whether the row is on a screen at all, so the registration is exactly as long as the binding.

That is fine for a row that is recycled, because `bind` calls `unbind` first and the old registration goes away. It is weak for a row that is never rebound. If a screen is closed and its list is dropped with rows still bound, the registration outlives the list unless somebody remembers to call `unbind` on every row. The listener is built around the view, so the registry probably keeps the row reachable, and through the row its context. Whether some owner does unbind its rows on the way out still has to be checked, but the row should not depend on that courtesy.

The milder form of the same problem is a screen in the background. Its rows are bound and registered, so each change still reaches them and may post work to `handler` for views that nobody is looking at. Nothing is wrong on screen as a result, but the work has no reader.

The platform already tells a view what I need to know. `onWindowVisibilityChanged` is called when the window is shown or hidden, and also when a view joins a visible window or leaves one, where it receives `GONE`. One callback therefore covers both the discarded list and the background screen. Overriding the attach and detach callbacks instead would solve the first case and leave the second as it is, so I prefer the visibility callback on its own.

I have to be careful about where the visibility comes from. On leaving a window the callback gets `GONE` as its argument while `getWindowVisibility()` can still answer with the old value, so inside the callback I trust only the argument. In `bind` there is no argument, and there `getWindowVisibility()` is right: it gives `GONE` for a row that has no window yet and the real window state otherwise.

I also considered `isShown()`, which sounds closer to what a user sees. It walks up the parents, and a list may rebind a recycled row at a moment when that row has no parent. The check would then say no, and putting the row back into the list need not bring any window callback that corrects the answer. The row would be on screen and deaf. Window visibility does not have that trap, at the price that a row inside a hidden part of a visible window still listens. I accept that price.

Stopping the listener has a consequence: changes that happen while the row is away are missed. So becoming visible must do more than register; it must read the notification again. The three steps that draw the row now stand in `bind`, and I want them in one place, `showNotification`, used both by a fresh binding and by a return to view. I register before I read, the order `bind` has now, so a change that lands between the two is still announced.

Binding then has two paths. If the window is visible, `startListening` registers and draws. If it is not, the row is only drawn, so that it has content when it is measured, and the registration waits for the callback. A new row is thus drawn twice, once in `bind` and once on joining the window. That costs one extra text, visibility and status update, and it closes the gap between the two moments, when a change would otherwise go unnoticed.

Because two different events can now start or stop the listener, I need to know whether it is registered. A private flag, `listening`, does that, and only `startListening` and `stopListening` touch it. Repeated `VISIBLE` callbacks then register once, and unbinding a row that is already hidden does not unregister a second time. How the registry treats a double registration or a stray removal I would rather not have to rely on.

Pending messages with code 1 are dropped in `unbind` today, whenever something is bound. I keep that promise by calling `handler.removeMessages(1)` in `stopListening` outside the check of the flag. If a notification callback was already running when the window went away, its message may arrive in the queue afterwards; a later `unbind` still clears it, although the listener is long gone. Dropping messages on hiding loses nothing, since the whole row is read again on return.

Take a bound notification whose `isCancellable()` is true when the window is hidden and false by the time it returns. At present the row remains registered throughout, and the change reaches it while it is hidden. With the new behaviour the listener is unregistered on `GONE`, the change passes unheard, and on `VISIBLE` the row registers and calls `updateVisibility`, which sees false and hides the cancel button. The user finds the same current state either way. Now take a row that is bound and visible and then leaves its window for good without `unbind`. Under the present lines one registration remains with no end; under the new ones the `GONE` callback removes it, so none remains.

Hiding does not touch the binding itself. `boundNotification` stays set and `setBound(false)` is still called only from `unbind`, so code that asks the notification or the row whether it is bound gets the answer it gets today. The one thing a caller can notice is that a row bound outside a visible window is not registered yet. The comments that say the listener is registered whenever a notification is bound become false, so the file header and the note above the handler need new wording.

A test should use a counting registry and drive the visibility callback directly. It should pin that binding without a window draws the row and registers nothing, that `VISIBLE` registers once even when it comes twice, that `GONE` unregisters and leaves the row bound, and that a name changed in between is shown after the next `VISIBLE`. It should also cover `unbind` on a hidden row, which must clear the bound flag without a second removal, and a `VISIBLE` callback on an unbound row, which must do nothing to the registry.

@@ -1,8 +1,10 @@
 /*
  * Shows one Notification as a list row with its display name, status icon, cancel button and
- * unseen badge. bind attaches a notification and registers a listener with the profile host's
- * NotificationRegistry. unbind undoes both, so a recycled row never keeps a listener for an old
- * item. Tapping cancel dismisses the bound notification.
+ * unseen badge. bind attaches a notification and shows it. The row listens to the profile host's
+ * NotificationRegistry only while a notification is bound and the window of the row is visible.
+ * A row that becomes visible again reads its notification anew, because it heard of no change
+ * while it was away. unbind ends the listening and lets go of the notification, so a recycled row
+ * never keeps a listener for an old item. Tapping cancel dismisses the bound notification.
  */
 package pl.pellefen.recent.notifications;
 
@@ -33,7 +35,8 @@
 	protected final String logTag = this.getClass().getSimpleName();
 	/**
 	 * Both objects are built around this view. The listener is registered only while a
-	 * notification is bound.
+	 * notification is bound and the window of this view is visible, so that the registry does not
+	 * hold on to a row that has left the screen.
 	 */
 	protected final Handler handler = new ItemHandler(this);
 	private final NotificationListener listener = new ItemListener(this);
@@ -45,6 +48,12 @@
 
 	protected NotificationRegistry registry;
 	protected boolean scrolling;
+
+	/**
+	 * True while the listener is registered with the registry. Only {@link #startListening()} and
+	 * {@link #stopListening()} change it.
+	 */
+	private boolean listening;
 
 	protected Notification boundNotification;
 
@@ -84,11 +93,10 @@
 
 	@Override
 	public void unbind() {
-		// Does nothing when nothing is bound, so bind can call it every time. Pending messages
-		// with code 1 are dropped so none reach the next item.
+		// Does nothing when nothing is bound, so bind can call it every time. The listening ends
+		// before the notification is let go, so no pending message reaches the next item.
 		if (boundNotification != null) {
-			registry.unregister(listener);
-			handler.removeMessages(1);
+			stopListening();
 			boundNotification.setBound(false);
 			boundNotification = null;
 		}
@@ -100,10 +108,13 @@
 		unbind();
 		if (notification != null) {
 			boundNotification = notification;
-			registry.register(listener);
-			nameView.setText(notification.getDisplayName());
-			updateVisibility();
-			statusIcon.setStatus(boundNotification.getStatus());
+			// A new row is usually bound before it joins a window. It is only drawn then, and
+			// starts to listen in onWindowVisibilityChanged.
+			if (getWindowVisibility() == View.VISIBLE) {
+				startListening();
+			} else {
+				showNotification();
+			}
 			boundNotification.setBound(true);
 		}
 	}
@@ -124,6 +135,53 @@
 		if (sender == cancelButton && boundNotification != null) {
 			boundNotification.dismiss();
 		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the row joins or leaves a visible window. On leaving, the argument is
+		// GONE while getWindowVisibility() may still give the old value, so only the argument
+		// counts here.
+		if (visibility == View.VISIBLE) {
+			startListening();
+		} else {
+			stopListening();
+		}
+	}
+
+	/**
+	 * Registers the listener and shows the current state of the bound notification. Does nothing
+	 * when nothing is bound or the listener is registered already.
+	 */
+	private void startListening() {
+		if (boundNotification != null && !listening) {
+			// Registering first means that a change made while the row is drawn is still heard.
+			registry.register(listener);
+			listening = true;
+			showNotification();
+		}
+	}
+
+	/**
+	 * Unregisters the listener if it is registered. Pending messages with code 1 are dropped in
+	 * any case, as one may have been sent just after an earlier stop.
+	 */
+	private void stopListening() {
+		if (listening) {
+			registry.unregister(listener);
+			listening = false;
+		}
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Fills all sub-views from the bound notification, which must not be null.
+	 */
+	private void showNotification() {
+		nameView.setText(boundNotification.getDisplayName());
+		updateVisibility();
+		statusIcon.setStatus(boundNotification.getStatus());
 	}
 
 	/**
